The pet edit command can only take a new egg, head or armor item from the admin's hand. To use an ordinary item, an admin must first obtain a copy and hold it, once for every slot. Let the admin optionally type the item's name after the edit type and have the pet use a plain item of that kind. A name that is unknown, or that cannot be an item, should be refused with a message and leave the pet unchanged. Without a name the command should behave as it does now. Words after the edit type, ignored today, will count as the name.

Every operation in the switch ends in changeItem, and changeItem knows one source for the new item: member.getItemInHand(). If the hand is null or AIR, the admin is told to hold something and nothing changes. That suits a custom item with its own name or texture, but it is roundabout for an ordinary pair of iron boots, which has to be fetched and held just so the command can read it.

The usage string only promises a pet and an edit type, and setMinArgs(2) sets a minimum, so more words can probably reach onCommand already. Today args[1] picks the operation and nothing in the switch or changeItem looks at what follows. An admin who types an item name after the operation gets whatever is in hand, with no hint that the name was ignored. That position is the natural place for the option, and leaving the minimum at two keeps the short form valid.

I considered separate operations for named items, but that would double the cases in the switch for no gain, since the slot and the source of the item are independent choices. Passing the name into changeItem keeps one call per slot and leaves the setter references as they are. I also considered finding the item once before the switch. That would run the hand check ahead of the operation check, so someone with an empty hand and a misspelled operation would be told about the hand and not about the operation. Finding it inside changeItem keeps the present order.

Bukkit already provides the lookup: Material.matchMaterial returns null for a name it does not know, and it is forgiving about case. A null result is not the only bad one, though. Some materials exist only as blocks in the world, WATER for instance, and should not be put into an ItemStack, so I also require isItem(). AIR gets its own check because the hand path already treats it as nothing, and a pet with an AIR egg would be the same mistake by another route. The server API this builds against probably has isItem(), given the arrow-style switch, but that is worth confirming at compile time.

Names of several words need some care. If I read only args[2], then typing diamond chestplate after setchestplate would match DIAMOND and put a gem on the pet's chest while reporting success. Joining everything from index 2 with underscores gives diamond_chestplate, which is what the admin meant. A stray extra word then makes the name unknown and is refused, which is better than quietly saving half of what was typed.

Take a pet that accepts armor, an admin with an empty hand, and the arguments zombie, setboots, iron_boots, supposing zombie is a registered type. Under the present lines changeItem sees the empty hand, answers that an item must be held to set as this pets boots, and returns. Under the new lines materialName is iron_boots, createItem returns a single IRON_BOOTS stack, the admin reads that the boots were set to iron_boots, and the setter runs before savePet.

Now take zombie, setegg, watr with a stone in hand. At present the stone becomes the egg, because the third word is never read. With the option in place the name matches no material, the admin is told that watr is not a valid item name, and neither the setter nor savePet is called. This is a visible difference for input that used to go through, and I think it is right: falling back to the hand after a typo would save something the admin did not ask for.

Without a name, materialName is null and getHeldItem applies the same null and AIR test with the same refusal text. The success message is put together from two parts but still reads that the slot was set to the item you are holding. The message still goes out before the setter, and the save still comes last. The constructor keeps its parameters, so PetsModuleCommand, which registers this command with itself and the module, needs no change.

A named item is always plain, with no enchantments, custom name or skull texture, so anything decorated still has to come from the hand. Armor operations on a pet that is not a PetWalking still end without a message whether or not a name is given, because the instanceof test comes before changeItem. The usage text gains an optional item, and the comments that speak only of the hand need to mention the second source.

Tests should pin down both sources. With no name, a held item reaches the setter and an empty hand gives the existing refusal. With a name, an empty hand no longer matters, diamond chestplate and diamond_chestplate give the same material, and an unknown name, air and water each leave the setter and savePet uncalled. An unknown operation with a valid name should still produce the list of operations.

@@ -1,10 +1,12 @@
 /*
  * Lets an in-game admin replace a pet type's egg, head or armor items with the item currently in
- * hand, saving the pet definition after each change. onCommand resolves the pet and the operation,
- * then passes a setter reference to changeItem, which checks the hand and applies the change.
+ * hand, or with a plain item named in the command, saving the pet definition after each change.
+ * onCommand resolves the pet and the operation, then passes a setter reference to changeItem,
+ * which finds the item and applies the change.
  */
 package net.syneren.common.modules.modules.pets.command.admin;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import net.syneren.common.commands.SubCommand;
@@ -27,7 +29,7 @@
         super("edit", base);
         this.module = module;
         setDescription("Edit a pet.");
-        setUsage("<pet> <edit type>");
+        setUsage("<pet> <edit type> [item]");
         setMinArgs(2);
     }
 
@@ -50,26 +52,32 @@
             return;
         }
 
+        // Everything after the operation names the item to use, so "diamond chestplate" works as
+        // well as "diamond_chestplate". Null means the item in hand is used.
+        String materialName = args.length > 2
+                ? String.join("_", Arrays.copyOfRange(args, 2, args.length))
+                : null;
+
         // Operation matching ignores case, and the chestplate and leggings operations each accept
         // a short and a long spelling.
         switch (args[1].toLowerCase()) {
-            case "setegg" -> changeItem(pet, member, "egg", pet::setEgg);
-            case "sethead" -> changeItem(pet, member, "head", pet::setHead);
+            case "setegg" -> changeItem(pet, member, "egg", materialName, pet::setEgg);
+            case "sethead" -> changeItem(pet, member, "head", materialName, pet::setHead);
             case "setchestp", "setchestplate" -> {
                 // Armor edits apply only to PetWalking pets; for any other pet kind the case ends
                 // without a message.
                 if (pet instanceof PetWalking petWalking) {
-                    changeItem(pet, member, "chestplate", petWalking::setChestplate);
+                    changeItem(pet, member, "chestplate", materialName, petWalking::setChestplate);
                 }
             }
             case "setlegging", "setleggings" -> {
                 if (pet instanceof PetWalking petWalking) {
-                    changeItem(pet, member, "leggings", petWalking::setLeggings);
+                    changeItem(pet, member, "leggings", materialName, petWalking::setLeggings);
                 }
             }
             case "setboots" -> {
                 if (pet instanceof PetWalking petWalking) {
-                    changeItem(pet, member, "boots", petWalking::setBoots);
+                    changeItem(pet, member, "boots", materialName, petWalking::setBoots);
                 }
             }
             default -> sender.msg("&c&l(!)&c Invalid operation. Available operations: setegg, sethead, setchestplate, setleggings, setboots.");
@@ -78,17 +86,39 @@
 
     /**
      * The setter arrives as a Consumer so that one method covers every slot. It is called only
-     * after the hand check, and then the whole pet definition is saved through the registry.
+     * after an item is found, and then the whole pet definition is saved through the registry.
      */
-    private void changeItem(Pet pet, Member member, String type, Consumer<ItemStack> onSuccess) {
-        // An empty hand may be reported as null or as AIR, so both count as holding nothing.
-        if (member.getItemInHand() == null || member.getItemInHand().getType() == Material.AIR) {
-            member.msg("&c&l(!)&c You must be holding an item to set as this pets " + type + ".");
-            return;
-        }
-        member.msg("&a&l(!)&a You set this pets " + type + " to the item you are holding.");
-        onSuccess.accept(member.getItemInHand());
+    private void changeItem(Pet pet, Member member, String type, String materialName, Consumer<ItemStack> onSuccess) {
+        ItemStack item = materialName == null ? getHeldItem(member, type) : createItem(member, materialName);
+        // The member has already been told why there is no item.
+        if (item == null) return;
+
+        String source = materialName == null ? "the item you are holding" : item.getType().name().toLowerCase();
+        member.msg("&a&l(!)&a You set this pets " + type + " to " + source + ".");
+        onSuccess.accept(item);
         PetsModule.getRegistry().savePet(pet);
     }
 
+    /** Returns the item in hand, or null after telling the member that the hand is empty. */
+    private ItemStack getHeldItem(Member member, String type) {
+        ItemStack item = member.getItemInHand();
+        // An empty hand may be reported as null or as AIR, so both count as holding nothing.
+        if (item == null || item.getType() == Material.AIR) {
+            member.msg("&c&l(!)&c You must be holding an item to set as this pets " + type + ".");
+            return null;
+        }
+        return item;
+    }
+
+    /** Returns a plain item of the named material, or null after telling the member it is invalid. */
+    private ItemStack createItem(Member member, String materialName) {
+        Material material = Material.matchMaterial(materialName);
+        // Some materials, such as WATER, exist only as blocks and cannot be an item.
+        if (material == null || material == Material.AIR || !material.isItem()) {
+            member.msg("&c&l(!)&c " + materialName + " is not a valid item name.");
+            return null;
+        }
+        return new ItemStack(material);
+    }
+
 }
